Setting up the PDF issue list, deciding what it shows in each load state and deciding when scrolling fetches another page are all tangled together in view creation. The rules for a state are written twice, and the two copies disagree. After a first load that fails, the scroll rule still lets a request for more items through, although there is no loaded page to continue from and the error row already offers a retry. Please give each state one set of rules that can be checked without inflating a view, and make a failed first load never ask for more. Everything else on screen should stay as it is.

Today onCreateView does nearly all the work of this screen. It finds the views, defines an anonymous scroll listener, assembles the adapter's delegates, and then defines an observer that turns a LoadState into flags, a file list and finally feed items. Each of these is reasonable alone, but together they hide the fact that two of them answer the same question: what does this load state mean for the list?

The observer answers it with a handful of `is` checks and a `when` that pulls data out of LoadedData, RefreshState, AppendingState and FullData. The scroll listener answers it again with a chain of conditions naming the states in which LoadMore must not be sent: EmptyProgress, RefreshState, AppendingState, Initial and FullData. The observer also knows about EmptyError, and the scroll listener does not mention it. That omission is the actual defect; the rest is the arrangement that let it happen.

Take a first load that fails. The state is EmptyError, the data is empty, and the items passed to the adapter are just the header, with the error flag set. If the adapter counts the error row as well, which it probably does, itemCount is 2. The scroll gate does not return for EmptyError, so the position check runs: 2 minus 5 is -3, and a last visible position of 1 is at or past that. LoadMore is sent. Even with the header alone the bound is -4 and position 0 passes, so the position check cannot save us on a short list.

This does not need a deliberate scroll by the user either. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible children changes, and swapping a progress row for an error row may well do that. What the paginator does with LoadMore in that state still has to be checked; it may ignore it. I do not want this screen to depend on that, because there is no loaded page to continue from and the error row already has its own retry, which sends Reset.

The smallest fix is one more condition in the chain. I decide against stopping there, because the chain is a list of exclusions: any state somebody forgets is allowed by default, which is exactly how EmptyError slips through. Turning it round, so that only LoadedData permits paging, makes forgetting harmless. And once I state that rule, it belongs beside the other per-state rules, not in a callback at the opposite end of the same method.

So I want one small value, ListContent, built from a LoadState by a single `when`. Each branch says which files there are, which indicator is on, and whether more may be requested. Its defaults are an empty file list and every flag off, so the `else` branch, which takes Initial, is simply a default ListContent. That matches what the observer computes for Initial now: no files, no flags, and a swipe layout that stays enabled because only EmptyProgress disables it.

With the new rules the failing example gives a ListContent whose error flag is true and whose canLoadMore is false. The scroll listener returns before it looks at any position, and the adapter still receives one header item with error set to true, emptyProgress false and loading false. The picture on screen is the same; only the stray LoadMore goes away.

The ordinary case has to come out unchanged. With 20 files in LoadedData, toItems gives 21 items, header first. The comparison with itemCount minus 5 is kept as it stands, so LoadMore goes out once position 16 or later is the last visible one and not at 15. The same 20 files in FullData give the same 21 items, but canLoadMore is false, as the present gate also has it. In AppendingState the files stay, the loading flag is on and paging is blocked, again as now.

I put RefreshState, AppendingState and FullData ahead of LoadedData in the `when`. They are probably plain siblings, in which case the order makes no difference, but the present gate tests the blocking states by type, and checking them first keeps that precedence whatever the hierarchy looks like. The one theoretical difference beyond EmptyError would be a state that neither the gate nor the observer names: it is allowed to page today and would not be afterwards, which seems the right default.

The scroll listener should keep asking the paginator for its live state and not remember the last content that was rendered. The store can move on between two callbacks, and the present code reads the store directly too. That means building a small object on each scroll callback, which is cheap: it only refers to the existing file list, and the feed items are built solely in toItems, which the listener never calls. Reading the state once also removes the present mix of a local variable and repeated reads of feature.store.state within a single condition.

That gives two places that need the state typed as LoadState of PdfFile, so the unchecked cast moves into a private property. The comment on the replay call mentions the cast, and that remark has to move with it. The header-first comment likewise belongs on the function that now builds the items, and the opening file comment should say where the per-state rules live.

Once the rules are out, the delegate assembly is the other long stretch of onCreateView. I move it into a function returning the AdapterBuilder, with the delegates in the same order, the same binders and the same Reset on retry. ItemAdapter itself is still constructed in onCreateView, where the RecyclerView is. I leave the HTTP 403 branch exactly where it is in the observer: it is an action taken on a state, not a description of what the list shows, and it has no reason to change. It still runs before the swipe layout and the adapter are updated.

From outside, nothing moves. ClickHandler creates the fragment with no arguments, PdfItemBinder takes it as a parameter, and ItemTypePredicate matches on FeedItem.PdfItem; all three keep working, since the constructor and FeedItem are untouched. ListContent is internal, so tests in the module can reach it without it becoming public surface, while the listener and the builder function stay private. I also keep ArrayList as the type handed to PdfListUpdater, because that is what it receives today and its parameter may be declared that narrowly.

The tests worth having need no inflated view. For each state, build a ListContent and check the files, the four display flags and canLoadMore, with EmptyError yielding error true and canLoadMore false as the case that matters most. LoadedData should be the only state that allows paging. A second check on toItems should pin down that no files still gives a single HeaderItem carrying the title, and that two files give three items in order. If the scroll path is tested too, an EmptyError state with a two-row list should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a publication's PDF issues under a title header, with pull-to-refresh, paging on scroll,
  * and a subscribe prompt when loading fails with HTTP 403. onCreate builds a PdfPaginator and
- * sends Refresh. onCreateView builds an adapter with PDF, header, loading and error delegates, and
- * registers a state observer that rebuilds the whole item list for every state. The paginator
- * lasts until onDestroy, while the observer is tied to the view through stateListener.
+ * sends Refresh. onCreateView wires the views to it and registers a state observer that rebuilds
+ * the whole item list for every state. ListContent holds the rules for each load state: what the
+ * list shows and whether scrolling may ask for more. createAdapterBuilder supplies the PDF,
+ * header, loading and error delegates. The paginator lasts until onDestroy, while the observer is
+ * tied to the view through stateListener.
  */
 package app.publication
 
@@ -40,6 +42,10 @@
     lateinit var feature: PdfPaginator
     lateinit var stateListener: Disposable
 
+    /** The paginator's state at the moment of reading. The cast is unchecked. */
+    private val currentState: LoadState<PdfFile>
+        get() = feature.store.state as LoadState<PdfFile>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_publication_pdf_version, container, false)
         val btnBack = root.findViewById<View>(R.id.btnBack)
@@ -52,56 +58,11 @@
         rv.setHasFixedSize(true)
         rv.setNestedScrollingEnabled(true)
         rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val state = feature.store.state
-                // This is the same gate as the article list: LoadMore cannot be sent during a
-                // refresh or append, before the first load, with an empty-progress list, or in
-                // FullData.
-                if (state == LoadState.EmptyProgress.INSTANCE || state is LoadState.RefreshState || state is LoadState.AppendingState ||
-                        feature.store.state == LoadState.Initial.INSTANCE || feature.store.state is LoadState.FullData) return
-                // Ask for more items once the list is scrolled close to its end
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // The header counts toward itemCount. With 20 files plus the header, itemCount is
-                // 21, so LoadMore is sent once position 16 or later is the last visible one.
-                if (lastVisible >= rv.adapter!!.itemCount - 5) {
-                    feature.handleEvent(PdfPaginator.Effect.LoadMore.INSTANCE)
-                }
-            }
-        })
+        rv.addOnScrollListener(LoadMoreListener())
         require(rv.layoutManager != null) { "RecyclerView needs a layoutManager assigned." }
-        // Delegates are picked by predicate: PDF_MATCHER takes PdfItem and HEADER_MATCHER takes
-        // HeaderItem, each with its own view builder. The other delegates add loading rows and an
-        // error row whose retry sends Reset.
-        val adapterBuilder = AdapterBuilder<FeedItem>()
-        adapterBuilder.diff = defaultDiff
-        val pdfDelegate = ViewDelegate(ItemTypePredicate.PDF_MATCHER)
-        pdfDelegate.createBlock = PdfItemBinder(R.layout.item_pdf_file, this)::bind
-        adapterBuilder.delegates.add(pdfDelegate)
-        val headerDelegate = ViewDelegate(ItemTypePredicate.HEADER_MATCHER)
-        headerDelegate.createBlock = HeaderItemBinder::bind
-        adapterBuilder.delegates.add(headerDelegate)
-        addCenteredLoadingDelegate(adapterBuilder)
-        addLoadingDelegate(adapterBuilder)
-        addErrorDelegate(adapterBuilder) { feature.handleEvent(PdfPaginator.Effect.Reset.INSTANCE) }
-        val adapter = ItemAdapter(rv, adapterBuilder)
-        // Unlike the article list, this observer always puts a HeaderItem first, so the list
-        // passed to the adapter is never empty, even in progress or error states.
+        val adapter = ItemAdapter(rv, createAdapterBuilder())
         val stateObserver: (LoadState<PdfFile>) -> Unit = { state ->
-            val refreshing = state is LoadState.RefreshState
-            val emptyProgress = state is LoadState.EmptyProgress
-            val enabled = !emptyProgress
-            val error = state is LoadState.EmptyError
-            val loading = state is LoadState.AppendingState
-
-            val data = when (state) {
-                is LoadState.LoadedData -> state.data
-                is LoadState.RefreshState -> state.data
-                is LoadState.AppendingState -> state.data
-                is LoadState.FullData -> state.data
-                else -> emptyList()
-            }
+            val content = ListContent.from(state)
 
             if (state is LoadState.EmptyError) {
                 // A 403 means the download needs a subscription: show the subscribe dialog and leave
@@ -123,25 +84,40 @@
                 }
             }
 
-            swpLayout.isRefreshing = refreshing
-            swpLayout.isEnabled = enabled
-
-            val items = ArrayList<FeedItem>(data.size + 1)
-            items.add(FeedItem.HeaderItem(feature.publication.title))
-            for (pdfFile in data) {
-                items.add(FeedItem.PdfItem(pdfFile))
-            }
-            adapter.update(PdfListUpdater(items, error, emptyProgress, loading))
+            swpLayout.isRefreshing = content.refreshing
+            swpLayout.isEnabled = !content.emptyProgress
+            adapter.update(PdfListUpdater(content.toItems(feature.publication.title), content.error,
+                    content.emptyProgress, content.appending))
         }
         // The listener is registered before the manual call below. The remover takes it off again
         // in onDestroyView.
         feature.listeners.add(stateObserver)
         val listenerRemover = PaginatorListenerRemover(feature, stateObserver)
         // Replays the current state right away, because the Refresh sent in onCreate may already
-        // have changed it. The cast is unchecked.
-        stateObserver.invoke(feature.store.state as LoadState<PdfFile>)
+        // have changed it.
+        stateObserver.invoke(currentState)
         stateListener = listenerRemover
         return root
+    }
+
+    /**
+     * Delegates are picked by predicate: PDF_MATCHER takes PdfItem and HEADER_MATCHER takes
+     * HeaderItem, each with its own view builder. The other delegates add loading rows and an
+     * error row whose retry sends Reset.
+     */
+    private fun createAdapterBuilder(): AdapterBuilder<FeedItem> {
+        val adapterBuilder = AdapterBuilder<FeedItem>()
+        adapterBuilder.diff = defaultDiff
+        val pdfDelegate = ViewDelegate(ItemTypePredicate.PDF_MATCHER)
+        pdfDelegate.createBlock = PdfItemBinder(R.layout.item_pdf_file, this)::bind
+        adapterBuilder.delegates.add(pdfDelegate)
+        val headerDelegate = ViewDelegate(ItemTypePredicate.HEADER_MATCHER)
+        headerDelegate.createBlock = HeaderItemBinder::bind
+        adapterBuilder.delegates.add(headerDelegate)
+        addCenteredLoadingDelegate(adapterBuilder)
+        addLoadingDelegate(adapterBuilder)
+        addErrorDelegate(adapterBuilder) { feature.handleEvent(PdfPaginator.Effect.Reset.INSTANCE) }
+        return adapterBuilder
     }
 
     override fun onDestroy() {
@@ -164,6 +140,64 @@
         val publication = readPublication(data)
         feature = PdfPaginator(publication)
         feature.handleEvent(PdfPaginator.Effect.Refresh.INSTANCE)
+    }
+
+    /**
+     * Asks for more items once the list is scrolled close to its end, if the state allows it.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // Reads the live state, which may be newer than the one last rendered
+            if (!ListContent.from(currentState).canLoadMore) return
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // The header counts toward itemCount. With 20 files plus the header, itemCount is
+            // 21, so LoadMore is sent once position 16 or later is the last visible one.
+            if (lastVisible >= rv.adapter!!.itemCount - 5) {
+                feature.handleEvent(PdfPaginator.Effect.LoadMore.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * What the screen shows for one load state, and whether scrolling may then ask for more.
+     */
+    internal class ListContent(
+            val files: List<PdfFile> = emptyList(),
+            val refreshing: Boolean = false,
+            val emptyProgress: Boolean = false,
+            val error: Boolean = false,
+            val appending: Boolean = false,
+            val canLoadMore: Boolean = false
+    ) {
+        /**
+         * Unlike the article list, a HeaderItem always comes first, so the result is never empty,
+         * even in progress or error states.
+         */
+        fun toItems(title: String?): ArrayList<FeedItem> {
+            val items = ArrayList<FeedItem>(files.size + 1)
+            items.add(FeedItem.HeaderItem(title))
+            for (pdfFile in files) {
+                items.add(FeedItem.PdfItem(pdfFile))
+            }
+            return items
+        }
+
+        companion object {
+            /**
+             * Only LoadedData allows LoadMore. After EmptyError there is no page to continue
+             * from, and the error row offers the retry.
+             */
+            fun from(state: LoadState<PdfFile>): ListContent = when (state) {
+                is LoadState.RefreshState -> ListContent(files = state.data, refreshing = true)
+                is LoadState.AppendingState -> ListContent(files = state.data, appending = true)
+                is LoadState.FullData -> ListContent(files = state.data)
+                is LoadState.LoadedData -> ListContent(files = state.data, canLoadMore = true)
+                is LoadState.EmptyProgress -> ListContent(emptyProgress = true)
+                is LoadState.EmptyError -> ListContent(error = true)
+                else -> ListContent()
+            }
+        }
     }
 
     sealed class FeedItem {
